The network plot colors every relation red, green or blue and draws some loci in black, but nothing in the picture says what those colors mean. The plot is written to its own file, so anyone reading it later has to know the rules from the code. I want a color key drawn inside the plot itself, to the right of the traits and clear of the rotated trait names, with one row per relation color and one for the black loci. The plot gets wider to make room for it. Nothing else in the drawing should change.

The plot already encodes information in color. In Rel phase 0, rClr becomes eeClr when eVal is 0, ggClr when the relation is a leaf, and geClr otherwise. In the Rel plot, a multi-locus relation looks up each locus in locClrMap and falls back to Color.black when no single-locus relation of the same trait has recorded that locus. That gives four colors with distinct meanings: red, green, blue and black. None of them is explained anywhere in what gets drawn. The constructor sets the view path from the project's prePath with ".GG" appended, so the figure is meant to be saved and read on its own. Without a key, the colors mean nothing to anyone who has not read initialize.

The fix belongs in the top-level plot, because only that level knows the overall width and sits above all traits. A key inside each Phn would repeat four times for four traits. A key inside locMap would mean reaching into another class that the network plot only borrows. So the key is drawn from QttNetDat's own SpanPlot.local, after super.local(context), so it lies on top of everything and the clip set at the start of local still applies.

Placement follows the width arithmetic already in cw. Today cw returns Math.abs(locMap.plot().cx()) plus relSpn * nRelMrg plus phnWgt / 2 plus 150. The comment says the 150 is spare room for the rotated trait names. Those names start at each trait's left edge, below the box, and run down and to the right at 45 degrees, so the last trait's name can reach into that spare area. Putting the key inside the 150 px would risk overlapping a long name. I put its left edge past everything: relSpn * nRelMrg + phnWgt / 2 + 150 plus a small gap. A helper computes that x, and cw becomes Math.abs(locMap.plot().cx()) plus that x plus the key's width. That keeps the old terms and adds only the gap and the key width.

For the example in the existing comments, one trait holding "L1" and "L2,L3", nRelMrg is 4 and relSpn is 14 after phase 0. The old right extent past the left labels is 14 * 4 + 1 + 150 = 207. With a 20 px gap, the key's left edge is at 227. Its width is the dot diameter dotWgt (12), half a dot of spacing (6), and the widest label in the 12-point key font. So cw grows by 20 + 18 + that text width, and the names keep the same 150 px they had.

Vertically, the key starts at locMap.plot().cy(). That is probably the top of the locus rows, the same reference cy() uses. Our own cy() is -locMrg / 2 + locMap.plot().cy() - FontUtil.height(phnFnt), so the key's top lies locMrg / 2 + FontUtil.height(phnFnt) below the plot's top edge. Each row is max(dotWgt, FontUtil.height(lgdFnt)) + 4 tall. With a 12-point font that is roughly 19 px, or about 76 px for four rows. The present ch adds 150 px below the locus map on top of locMrg, the map's height and two phnFnt lines, so the key normally fits with plenty of room. I still don't want a short locus map, or more key rows added later, to let the key fall outside the clip that local sets from cx, cy, cw and ch. So ch becomes the larger of the old expression and locMrg / 2 + FontUtil.height(phnFnt) + the key height. In every normal case the old expression wins and the height is unchanged.

The black fallback needs care. Today it is the literal Color.black inside the Rel plot. If the key draws its own Color.black, the two could drift apart the next time someone restyles the plot. So I turn the literal into a field next to ggClr, eeClr and geClr, used both by the dot fallback and by the key's last row. Its value stays Color.black, so the dots look exactly as before.

The key's text must describe what the code actually does. I also don't want to invent terms the file doesn't use. The field names ggClr, eeClr and geClr already carry the tags GG, EE and GE, and the constructor comment defines the conditions in terms of the "M" rows of the interaction grid. So the labels read "GG: M effect only" for a leaf with nonzero eVal, "EE: zero or no M effect" for eVal 0 (whether it never had an "M" row or the row gave 0), and "GE: M and environment effects" for a non-leaf with nonzero eVal. The fourth row reads "locus not colored by a single-locus relation". The labels sit in a String array so the texts and the color array stay index-aligned, and the helper returns the colors in that same order.

Drawing follows the style of Phn's local. I save the old color and font, set the key font, fill an Ellipse2D of diameter dotWgt centred on each row's middle, and draw the label in a dark gray. The label's baseline is placed so the text centres on the dot: the row centre plus (ascent - descent) / 2. Then I restore the color and font. No stroke is set, so none needs restoring. Using dotWgt for the key dots makes them the same size as the real locus dots.

I considered drawing only the rows whose colors actually appear, by walking the Rel kids and checking rClr. That would make the key's height and content depend on the data and on phase 0 having run, and it adds a tree walk to every repaint. A fixed four-row key is predictable, and its dimensions depend only on fonts and fields, so cw and ch can compute them cheaply.

A few edge cases. If nRelMrg is 0 (an empty grid), the key still sits 171 px right of the origin, and cw still accounts for it. FontUtil.metrics and FontUtil.height are already used with phnFnt, so calling them with a second font is the same kind of call. Each cw and ch call recomputes the key width and height. That matches the existing habit of calling locMap.plot() inside every bound method and costs a few string-width lookups.

The caller that builds the net data in the project constructs the object and then runs initialize(0) a second time. Nothing in the key depends on initialize. It reads relSpn and nRelMrg only at plot time, after phase 0 has set them, so running phase 0 twice changes nothing. The test that reads prj.qttNetDat still gets the same object with the same tree, sizes and colors. Only the plot's width and its painted content change.

The header comment says plotting draws the locus map, then each trait's box, rotated name and relations. That would be incomplete once the key is painted last, so I extend that sentence. The cw comment also has to mention the key, and the ch comment needs a clause for the new lower bound.

A test should pin down three things. First, cw for the one-trait example equals the old value plus the gap plus the key width. Second, ch is unchanged for a locus map of normal height. Third, the fallback field is still black, so a multi-locus relation whose locus has no single-locus partner still gets black dots. A rendering check could fill a BufferedImage and sample the pixel at the first key dot's centre, expecting ggClr.

@@ -5,8 +5,8 @@
  * tree, counts horizontal slots per trait, sets the view and navigation properties, and runs phase
  * 0 itself. Phase 0 pushes font-derived sizes into the locus map before its height is read, then
  * places traits and relations by slot. Plotting draws the locus map first, then each trait's box,
- * rotated name and relations; locClrMap carries dot colors from single-locus to multi-locus
- * relations within one trait.
+ * rotated name and relations, and last a color key right of the spare name area; locClrMap carries
+ * dot colors from single-locus to multi-locus relations within one trait.
  */
 package zju.bcl.qtt.dat;
 
@@ -65,6 +65,21 @@
     private Color ggClr = Color.red;
     private Color eeClr = Color.green;
     private Color geClr = Color.blue;
+    /**
+     * Dot color for a locus of a multi-locus relation that no single-locus relation of the same
+     * trait has colored.
+     */
+    private Color locClr = Color.black;
+
+    /**
+     * Color key: one row per entry of lgdTxts, matched by index to lgdClrs(), each a dot of
+     * diameter dotWgt followed by its text.
+     */
+    private Font lgdFnt = FontUtil.SANS.deriveFont(Font.PLAIN, 12F);
+    private Color lgdClr = Color.darkGray;
+    private int lgdGap = 20;
+    private String[] lgdTxts = new String[] { "GG: M effect only", "EE: zero or no M effect",
+            "GE: M and environment effects", "locus not colored by a single-locus relation" };
 
     private Font phnFnt = FontUtil.SANS.deriveFont(Font.BOLD, 16F);
     private Color phnClr = Color.cyan.darker().darker();
@@ -149,6 +164,55 @@
         }
     }
 
+    private Color[] lgdClrs() {
+        return new Color[] { ggClr, eeClr, geClr, locClr };
+    }
+
+    private int lgdRow() {
+        return Math.max(dotWgt, FontUtil.height(lgdFnt)) + 4;
+    }
+
+    private int lgdW() {
+        FontMetrics fm = FontUtil.metrics(lgdFnt);
+        int txtW = 0;
+        for (String txt : lgdTxts)
+            txtW = Math.max(txtW, fm.stringWidth(txt));
+        return dotWgt + dotWgt / 2 + txtW;
+    }
+
+    private int lgdH() {
+        return lgdRow() * lgdTxts.length;
+    }
+
+    /**
+     * Left edge of the key: past all slots, half the trait stroke, the 150 spare for the rotated
+     * trait names and a gap, so the key never overlaps a name.
+     */
+    private int lgdX() {
+        return relSpn * nRelMrg + phnWgt / 2 + 150 + lgdGap;
+    }
+
+    private void drawLgd(Graphics2D context, int top) {
+        Color oldColor = context.getColor();
+        Font oldFont = context.getFont();
+        context.setFont(lgdFnt);
+        FontMetrics fm = FontUtil.metrics(lgdFnt);
+        Color[] clrs = lgdClrs();
+        int row = lgdRow();
+        double l = lgdX();
+        for (int i = 0; i < lgdTxts.length; i++) {
+            // Dot and text are centred on the middle of the row.
+            double c = top + row * i + row / 2D;
+            context.setColor(clrs[i]);
+            context.fill(new Ellipse2D.Double(l, c - dotWgt / 2D, dotWgt, dotWgt));
+            context.setColor(lgdClr);
+            context.drawString(lgdTxts[i], (float) (l + dotWgt + dotWgt / 2D),
+                    (float) (c + (fm.getAscent() - fm.getDescent()) / 2D));
+        }
+        context.setColor(oldColor);
+        context.setFont(oldFont);
+    }
+
     protected PlotView view = new PlotView(this);
 
     public Component view() {
@@ -174,8 +238,8 @@
             @Override
             public int cw() {
                 // Label width, all slots and half the trait stroke, plus 150 spare for the rotated
-                // trait names.
-                return Math.abs(locMap.plot().cx()) + relSpn * nRelMrg + phnWgt / 2 + 150;
+                // trait names, then the gap and the color key.
+                return Math.abs(locMap.plot().cx()) + lgdX() + lgdW();
             }
 
             @Override
@@ -186,8 +250,10 @@
 
             @Override
             public int ch() {
-                // Extra phnFnt lines and 150 px below hold the rotated names.
-                return locMrg + locMap.plot().ch() + FontUtil.height(phnFnt) * 2 + 150;
+                // Extra phnFnt lines and 150 px below hold the rotated names; the bottom also
+                // stays below the color key, which starts at the locus map's top.
+                return Math.max(locMrg + locMap.plot().ch() + FontUtil.height(phnFnt) * 2 + 150,
+                        locMrg / 2 + FontUtil.height(phnFnt) + lgdH());
             }
 
             /*--------------------------------------------------*/
@@ -198,6 +264,8 @@
                 context.clip(new Rectangle2D.Double(cx(), cy(), cw(), ch()));
                 locMap.plot().local(context);
                 super.local(context);
+                // The color key is drawn last, level with the top of the locus map.
+                drawLgd(context, locMap.plot().cy());
             }
         };
     }
@@ -307,7 +375,7 @@
                             if (locClrMap.containsKey(locs[i])) {
                                 locClrs[i] = locClrMap.get(locs[i]);
                             } else {
-                                locClrs[i] = Color.black;
+                                locClrs[i] = locClr;
                             }
                         }
                     } else {
